An ensemble graph frame takes its opening size from the desktop's width alone, so on a wide, low desktop its bottom edge falls outside the view. It also gets no position, so frames opened one after another cover each other, and shrinking the main window can leave a frame out of reach.

Frames should open wholly inside the desktop, in their present proportions, and step clear of frames already open. An open frame should stay reachable when the desktop shrinks, including after being maximized or iconified. The 65% width stays wherever it fits, and 600 by 499 stays the size without a desktop, or with one not yet sized.

The deferred part of buildGraph sizes the frame from one number: 65% of the parent's width, with the height derived as 0.8333 of that. The parent's height is never read. Right after that the frame is made visible, with no location set in between. So nothing here guarantees that the frame fits, and nothing separates one frame from the next.

A wide, low desktop shows the first problem. With a parent of 1600 by 700, the present lines give a width of 1040 and a height of (int)(1040 × 0.8333), which is 866. That is 166 pixels more than the desktop has, so the lower part of the frame is cut off. The user has to resize or maximize every such frame by hand.

The second problem is position. A Swing internal frame that nobody places sits at the top left corner. ResultWindowManager constructs the frame and calls buildGraph on it; whether it also sets a location still has to be checked. If it does not, every graph opens at the same point and hides the one before it. I therefore take whatever location the frame already has as the starting point, so that a position set by a caller still counts, as long as the frame fits there.

For the size I keep the 65% rule and the ratio, and add a limit. If the derived height exceeds the desktop's height, the height becomes the desktop's height and the width is worked back from it. For 1600 by 700 that gives 840 by 700. For 1000 by 800 the result is still 650 by 541, exactly as today, because 541 fits. Cutting only the height would be shorter, but it would flatten the graph, and the fixed ratio suggests the proportions are deliberate.

For the position I step 30 pixels right and down from the starting point for as long as another visible internal frame has its corner at the candidate point. Each axis stops at the last value where the frame still fits. On the 1000 by 800 desktop the limits are 350 and 259, so a second frame with the first still at the corner lands at (30, 30). On the 1600 by 700 desktop the frame fills the height, so the vertical limit is 0 and the second frame lands at (30, 0), which still leaves the first one's left edge in view.

That search has to end. Each pass moves at least one axis closer to its limit, and once both axes are at their limits and the point is still taken, I return to the starting point. Overlap is then accepted, which is reasonable with that many frames open. A static counter of opened frames would be simpler, but it would keep stepping after frames were closed or moved; looking at what is really on the desktop avoids that.

I compare against the other frames' normal bounds, not their current bounds. A maximized frame currently sits at the corner, but what matters is where it goes when it is restored. Iconified frames are taken off the desktop by the standard desktop manager, so they do not take up a corner, and I see no harm in a new frame using that place.

The third need is the desktop changing size after the frame is open. Swing does not move ordinary internal frames when their desktop shrinks, so a frame near the right or bottom edge can end up completely outside. I listen for the parent's resize and move the frame just far enough that an 80-pixel strip stays inside horizontally and its top edge stays at least 80 pixels above the bottom. A frame of 650 by 541 at (900, 400) on a desktop that shrinks to 800 by 600 moves to (720, 400), where its title bar can be grabbed again.

I considered pulling the whole frame back inside on every resize, or shrinking it to fit. Both would override a choice the user made, such as a frame left half over the edge or enlarged on purpose, and they would do so even when the desktop grows. Keeping a strip in reach solves the actual problem and leaves the size alone.

Maximized and iconified frames need separate care. While maximized, the frame's bounds belong to the look and feel, and while iconified it is not on the desktop at all, so the check returns early in both states. The normal position may then be stale, so I repeat the check when either property changes. I register for these two properties by name: listeners registered for all properties, as the look and feel's are, get called before the named ones, so the restored bounds are already in place when the check runs.

The listener sits on the desktop, which outlives the frame, so it has to be removed when the frame goes away; otherwise the desktop would keep a reference to every closed graph. There are two ways out: close, which does its work later on the event thread, and closeFrame, which FrameClosingListener calls for the close button. Both must let go of the desktop. I also detach before attaching, so that calling buildGraph twice does not register the listener twice. I keep the watched parent in a field because getParent returns null while the frame is iconified, so it is not reliable at closing time.

A missing parent is handled today by catching a NullPointerException, logging it as a warning and falling back to a width of 600, which gives 499 in height. I test for the missing parent directly and keep both the fallback size and the warning, though the warning now says what happened in words and carries no exception. In that case there is nothing to place against and nothing to watch. A parent that exists but has no size yet currently produces a frame of zero width; treating it like the missing one gives 600 by 499, and the resize listener takes over once the desktop gets its real size.

The comments need to follow. The opening comment describes what the event thread does and what closeFrame releases, and both grow. The note inside close about the panel's watchers should name the desktop listener too, and the description of buildGraph should say that it sizes, places and shows the frame. The long comment with the 65% calculation goes, since its figures now belong with the named constants and the method that applies them.

A test should put frames on a plain JDesktopPane of fixed size and pin down the bounds: 650 by 541 on 1000 by 800, 840 by 700 on 1600 by 700, and 600 by 499 without a parent. It should open a second frame and expect a different corner, shrink the desktop under an open frame and expect the strip to remain, and do the same with the frame maximized before restoring it. Finally, after each of the two closing paths, the desktop's component listeners should be back to what they were before the frame opened.

@@ -1,10 +1,12 @@
 /*
  * Shows the same ensemble graph as the dialog variant, but inside an internal frame of the main
  * window. buildGraph must be called after construction. On the event thread it titles the frame
- * from the element type, creates and initializes the EnsembleGraphPanel, then sizes and shows the
- * frame. The frame's close button does not close it directly: FrameClosingListener calls
- * closeFrame, which hides the frame, releases the panel's watchers, deregisters the frame and
- * disposes it. close() does the same work later on the event thread and also clears model.
+ * from the element type, creates and initializes the EnsembleGraphPanel, then sizes the frame to
+ * fit its desktop, places it clear of the corners of other frames and shows it. While open, it
+ * follows the desktop's size so that it stays within reach. The frame's close button does not
+ * close it directly: FrameClosingListener calls closeFrame, which hides the frame, releases the
+ * panel's watchers and the desktop listener, deregisters the frame and disposes it. close() does
+ * the same work later on the event thread and also clears model.
  */
 package hms.gui.results;
 
@@ -20,7 +22,13 @@
 import hms.model.project.ElementType;
 import hms.util.PrintManager;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +47,17 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(EnsembleGraphFrame.class.getName());
 
+	// Opening width when there is no desktop, or only one without a size.
+	private static final int DEFAULT_WIDTH = 600;
+	// Share of the desktop's width to open with, as long as the height fits too.
+	private static final double DESKTOP_SHARE = 0.65;
+	// Opening height relative to the opening width.
+	private static final double HEIGHT_RATIO = 0.8333;
+	// Pixels, right and down, between the corners of frames opened one after another.
+	private static final int CASCADE_STEP = 30;
+	// Pixels of the frame that must stay inside the desktop when the desktop shrinks.
+	private static final int REACHABLE_STRIP = 80;
+
 	/**
 	 * Set to null by close(). getProject and getProjectKey need it, so they must not run after
 	 * that.
@@ -51,6 +70,21 @@
 	 * Null until buildGraph's deferred task runs, and null again after either close path.
 	 */
 	private EnsembleGraphPanel graphPanel;
+
+	/**
+	 * The parent whose size is watched. Null until buildGraph's deferred task finds a parent, and
+	 * null again after either close path.
+	 */
+	private Container desktop;
+
+	private final ComponentListener desktopListener = new ComponentAdapter()
+	{
+		@Override
+		public void componentResized(ComponentEvent event)
+		{
+			keepReachable();
+		}
+	};
 
 	public EnsembleGraphFrame(EnsembleAnalysis model, String id, SeriesType seriesType)
 	{
@@ -67,6 +101,11 @@
 		// internalFrameClosing.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
+		// The desktop may have shrunk while the frame was maximized or an icon, so its normal
+		// position is checked when it returns from either state.
+		addPropertyChangeListener(IS_MAXIMUM_PROPERTY, event -> keepReachable());
+		addPropertyChangeListener(IS_ICON_PROPERTY, event -> keepReachable());
+
 		this.model = model;
 		this.elementId = id;
 		this.dataKey = seriesType;
@@ -85,7 +124,8 @@
 			{
 				setVisible(false);
 	
-				// The panel's watchers are released here as in closeFrame.
+				// The desktop listener and the panel's watchers are released here as in closeFrame.
+				stopWatchingDesktop();
 				graphPanel.releaseResources();
 				graphPanel = null;
 				model = null;
@@ -105,6 +145,7 @@
 
 			graphPanel = null;
 
+			stopWatchingDesktop();
 			Hms.hmsDialogManager().removeDialog(this);
 			EnsembleGraphFrame.this.dispose();
 		}
@@ -151,7 +192,7 @@
 	}
 
 	/**
-	 * Build up the content of the viewer.
+	 * Build up the content of the viewer, then size, place and show the frame.
 	 */
 	public void buildGraph()
 	{
@@ -192,19 +233,7 @@
 			graphPanel.initialize();
 			content.add(graphPanel);
 
-			// Width is 65% of the parent's width and height is 0.8333 of that. A 1000-pixel parent
-			// gives 650 by (int)(650 × 0.8333) = 541. With no parent yet, getParent() is null, the
-			// exception is logged, and the frame is sized 600 by 499.
-			int width = 600;
-			try
-			{
-				width = (int) ((double)getParent().getWidth() * 0.65);
-			} catch(NullPointerException npe)
-			{
-				LOGGER.log(Level.WARNING, npe, npe::getMessage);
-			}
-
-			setSize(width, (int)(width * 0.8333));
+			placeOnDesktop();
 			setVisible(true);
 			getContentPane().setVisible(true);
 		});
@@ -217,4 +246,105 @@
 	public String getKeyName() {
 		return getSubtitle();
 	}
+
+	/**
+	 * Give the frame its opening size and location, and start watching the desktop's size.
+	 * Without a parent only the default size is set.
+	 */
+	private void placeOnDesktop()
+	{
+		stopWatchingDesktop();
+
+		Container parent = getParent();
+		setSize(openingSize(parent));
+		if (parent == null)
+		{
+			LOGGER.log(Level.WARNING, "Ensemble graph frame has no desktop, using the default size");
+			return;
+		}
+		setLocation(openingLocation(parent));
+		desktop = parent;
+		desktop.addComponentListener(desktopListener);
+	}
+
+	private static Dimension openingSize(Container parent)
+	{
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0)
+		{
+			return new Dimension(DEFAULT_WIDTH, (int)(DEFAULT_WIDTH * HEIGHT_RATIO));
+		}
+
+		int width = (int)(parent.getWidth() * DESKTOP_SHARE);
+		int height = (int)(width * HEIGHT_RATIO);
+		if (height > parent.getHeight())
+		{
+			// Narrow the frame as well, so that the graph keeps its proportions.
+			height = parent.getHeight();
+			width = (int)(height / HEIGHT_RATIO);
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Step from the current location until no other frame has its corner there. When every step
+	 * that fits is taken, the first one is used again.
+	 */
+	private Point openingLocation(Container parent)
+	{
+		int maxX = Math.max(0, parent.getWidth() - getWidth());
+		int maxY = Math.max(0, parent.getHeight() - getHeight());
+		Point start = new Point(Math.max(0, Math.min(getX(), maxX)),
+				Math.max(0, Math.min(getY(), maxY)));
+
+		Point location = new Point(start);
+		while (isCornerTaken(parent, location))
+		{
+			if (location.x == maxX && location.y == maxY)
+			{
+				return start;
+			}
+			location.setLocation(Math.min(location.x + CASCADE_STEP, maxX),
+					Math.min(location.y + CASCADE_STEP, maxY));
+		}
+		return location;
+	}
+
+	private boolean isCornerTaken(Container parent, Point corner)
+	{
+		for (Component other : parent.getComponents())
+		{
+			// The normal bounds tell where a maximized frame goes when it is restored.
+			if (other != this && other.isVisible() && other instanceof JInternalFrame
+					&& ((JInternalFrame) other).getNormalBounds().getLocation().equals(corner))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Move the frame only as far as needed to keep a strip of its title bar inside the desktop.
+	 */
+	private void keepReachable()
+	{
+		if (desktop == null || isMaximum() || isIcon()
+				|| desktop.getWidth() <= 0 || desktop.getHeight() <= 0)
+		{
+			return;
+		}
+		int x = Math.min(getX(), desktop.getWidth() - REACHABLE_STRIP);
+		x = Math.max(x, Math.min(0, REACHABLE_STRIP - getWidth()));
+		int y = Math.max(0, Math.min(getY(), desktop.getHeight() - REACHABLE_STRIP));
+		setLocation(x, y);
+	}
+
+	private void stopWatchingDesktop()
+	{
+		if (desktop != null)
+		{
+			desktop.removeComponentListener(desktopListener);
+			desktop = null;
+		}
+	}
 }
